The Analyzer screen only says how long one sample takes, so a player who needs several samples has to work out the total wait by hand. When the status line reports a problem (the item cannot be analysed, it is already known, no shards, no power), the screen gives no hint about what to do. The bar's tooltip should also show the time and samples left for the whole study, and hovering a problem status should explain it. The per-sample work figure and the status numbers are repeated as bare literals. Each should be defined once so the screen stays consistent.

Today the screen reads every figure from the menu on each frame. In renderBg, done is studied over needed, and the in-flight sample adds a tail of WORK / 1920 / needed. In renderLabels a switch over the raw STATE value picks one of six translation keys. A chained condition colours states 2, 4 and 5 as warnings and 3 as good. The samples line is hidden when needed is zero or the state is 3. The budget line always prints a maximum of 4. In tooltipAt, hovering the bar gives two lines: seconds per sample, computed as 1920f / rpm / 20f, and a power hint. Everywhere else falls through to super.tooltipAt.

The gap is in what the player can learn. The bar tooltip answers "how long is one sample", but the bar itself shows the whole study across all needed samples. The question a player actually has while looking at it is "how long until this is done". With needed 4, studied 1, WORK 960 and RPM 64, the bar is about a quarter full plus an eighth of tail. The tooltip says 1.5 seconds, and the player has to notice that three samples remain, one of them half done, and multiply. The status line has a similar gap. It says "cannot", "no shards" or "no power" in the warning colour, but nothing on the screen says what to do about it.

The second weakness is the literals. The number 1920 appears twice, once as the denominator of the bar tail and once in the tooltip. A new remaining-time estimate needs it a third time, and it also needs the 20 ticks per second. The status values 1 to 5 are spread over the switch, the colour test and the samples-line test. A status tooltip would add a fourth place that must agree on which number means "known". I want one WORK_PER_SAMPLE, one TICKS_PER_SECOND, one BUDGET_MAX and a named constant for each status value. That way the new code cannot drift from the old.

For the state names I add STATE_WORKING through STATE_NO_POWER with the values 1 to 5. I deliberately leave out a constant for 0. The switch's default arm already covers 0 and anything unexpected as idle, and a constant nothing compares against would only invite confusion. These are compile-time constants, so they work directly as case labels.

Instead of keeping the switch that builds the Component, I move the mapping into a small statusKey(state) that returns the key suffix: "working", "cannot", "known", "no_shards", "no_power", or "idle" by default. The status line is then built as "elysiumcore.gui.analyzer." plus that suffix. These are exactly the keys the switch produces today, so every state renders the same text. The explanatory tooltip appends "_tip" to the same suffix. That keeps the label and its explanation paired by construction, instead of needing a second switch that must list the same states in the same order. The warning test becomes a stuck(state) helper covering cannot, no shards and no power. The colour choice keeps its meaning: warning for those three, good for known, plain text for everything else.

For the remaining time I use remainingWork(). It returns zero when needed is zero or the state is known, and otherwise max(0, (needed − studied) × WORK_PER_SAMPLE − WORK). The known case matters: that state hides the samples line, so the tooltip should not claim there is work left either. The clamp protects against studied having already reached needed while WORK still holds a stale value. The bar tooltip adds the estimate line only when that figure is positive, so a finished or empty study shows the same two lines as today.

Seconds are formatted in one place, seconds(work, rpm). It returns the dash when rpm is not positive, and otherwise String.format("%.1f", work / rpm / TICKS_PER_SECOND). The per-sample line calls it with WORK_PER_SAMPLE. That gives exactly the old arithmetic, since 1920 / rpm / 20 is the same float expression with the literals replaced. The zero-rpm guard now covers both lines, so the estimate can never divide by zero either.

Worked through with the example above: needed 4, studied 1, WORK 960, RPM 64. The first tooltip line still reads 1.5 seconds. remainingWork gives 3 × 1920 − 960 = 4800, and 4800 / 64 / 20 = 3.75, which formats as 3.8. The new line carries 3.8 and the three samples left. Today that line does not exist. With RPM 0 and the same progress, both lines show the dash instead of a number. With needed 0, or with the state set to known, the tooltip is the two lines it is today.

The order of the bar tooltip stays bar_tip first and power_tip last, with the estimate between them. That keeps the dark-grey power hint as the footer. The list is now built in an ArrayList instead of List.of, because the middle line is conditional. Callers of tooltipAt probably only read and render the list, so a mutable list is harmless. I am not touching the power_tip argument of 64, because it describes the machine's power need rather than this screen's maths.

The status tooltip needs a hit region. The label is drawn at y 32 across the bar's width, so I turn 32 into STATUS_Y. The draw call and the hit test then share it, just as the BAR_ constants are shared by drawing and the bar tooltip. The height is font.lineHeight, the height of the line that drawFit renders. The tip appears only for stuck states and for known. "Working" and "idle" need no explanation, so hovering them still falls through to super.tooltipAt. The head line at y 22 and the bar at y 46 do not overlap this row. The bar test still runs first. Hovering elsewhere, for example over a hotbar slot low in the GUI, reaches super.tooltipAt exactly as before. That keeps the existing screen test, which hovers an inventory item's lore tooltip, getting the same result.

In renderBg the only change is the tail denominator, which becomes WORK_PER_SAMPLE. The example comment there quotes 960 / 1920 / 4 and stays true because the constant is 1920. The samples-line test compares against STATE_KNOWN, and the comment above it now names the known state instead of "3". The budget line uses BUDGET_MAX, which is still 4, so its text is unchanged.

The file header says the screen offers "a tooltip on the bar giving seconds per sample". That becomes incomplete, so I extend it to mention the time left for the whole study and the status explanations. The statement that the screen keeps no state beyond fixed geometry remains true. Every new figure is still derived from menu values at hover time.

Outside this class, the language file has to gain entries for the new keys. Those are elysiumcore.gui.analyzer.eta_tip, taking the seconds string and the count of samples left, plus cannot_tip, known_tip, no_shards_tip and no_power_tip under the same prefix. Without them Minecraft would show the raw keys. The screen registration and the menu's data slots do not change, because the screen reads the same NEEDED, STUDIED, WORK, STATE, BUDGET and RPM values as before.

A test should pin several cases. With needed 4, studied 1, WORK 960 and RPM 64, the bar tooltip has three lines, the middle one carrying "3.8" and 3. With RPM 0 the middle line shows the dash. With needed 0, or with the state known, the bar tooltip has only the two original lines. Hovering the status row with state 4 returns the no_shards tip, while with state 1 it falls through to the default. The status text itself should be checked for every STATE value from 0 to 5 against today's keys, so the statusKey mapping is proven equivalent to the switch it replaces.

@@ -1,14 +1,16 @@
 /*
  * Draws the Analyzer machine's GUI from values the menu syncs. It shows a two-tone progress bar
  * covering the samples already studied plus the sample in progress, the held sample's name and a
- * numbered status line, the shard budget and speed, and a tooltip on the bar giving seconds per
- * sample. Every figure is read from the menu on each frame, so the screen keeps no state beyond
+ * numbered status line, the shard budget and speed, a tooltip on the bar giving seconds per
+ * sample and the time left for the whole study, and a tooltip on the status line explaining why
+ * the machine is stuck. Every figure is read from the menu on each frame, so the screen keeps no state beyond
  * the bar's fixed geometry.
  */
 package com.landetec.core.client;
 
 import com.landetec.core.synth.AnalyzerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,22 @@
     private static final int BAR_Y = 46;
     private static final int BAR_W = 118;
     private static final int BAR_H = 8;
+
+    /** Work one sample takes; the menu's WORK value counts up to this for the current sample. */
+    private static final int WORK_PER_SAMPLE = 1920;
+    /** Game ticks per second, for turning work per tick into seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
+    /** Most shards the budget holds, shown as the budget line's maximum. */
+    private static final int BUDGET_MAX = 4;
+    /** Top of the status line; drawing and its tooltip hit test share it. */
+    private static final int STATUS_Y = 32;
+
+    /** Values of the menu's STATE slot. Anything else, including 0, reads as idle. */
+    private static final int STATE_WORKING = 1;
+    private static final int STATE_CANNOT = 2;
+    private static final int STATE_KNOWN = 3;
+    private static final int STATE_NO_SHARDS = 4;
+    private static final int STATE_NO_POWER = 5;
 
     public AnalyzerScreen(AnalyzerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "core_analyzer");
@@ -55,7 +73,7 @@
         if (needed <= 0) return;
         float done = (float) studied / needed;
         // The current sample's progress too, so the bar creeps instead of stepping.
-        float tail = menu.value(AnalyzerMenu.WORK) / 1920f / needed;
+        float tail = menu.value(AnalyzerMenu.WORK) / (float) WORK_PER_SAMPLE / needed;
         // Example: needed 4, studied 1, WORK 960 gives done 0.25 and tail 960 / 1920 / 4 = 0.125,
         // so w = round(29.5) = 30 px and wt = round(44.25) = 44 px. Both are capped at the full
         // 118 px.
@@ -83,22 +101,15 @@
         drawFit(g, head, BAR_X, 22, BAR_W, sample.isEmpty() ? DIM : TITLE);
 
         // The readout: either the thing it's holding, or why nothing is moving.
-        Component status = switch (state) {
-            case 1 -> Component.translatable("elysiumcore.gui.analyzer.working");
-            case 2 -> Component.translatable("elysiumcore.gui.analyzer.cannot");
-            case 3 -> Component.translatable("elysiumcore.gui.analyzer.known");
-            case 4 -> Component.translatable("elysiumcore.gui.analyzer.no_shards");
-            case 5 -> Component.translatable("elysiumcore.gui.analyzer.no_power");
-            default -> Component.translatable("elysiumcore.gui.analyzer.idle");
-        };
-        // States 2, 4 and 5 are drawn in the warning colour, 3 in the good colour, and 1 and any
-        // unlisted value in plain text.
-        drawFit(g, status, BAR_X, 32, BAR_W,
-                state == 2 || state == 4 || state == 5 ? WARN : state == 3 ? GOOD : TEXT);
+        Component status = Component.translatable("elysiumcore.gui.analyzer." + statusKey(state));
+        // Stuck states are drawn in the warning colour, known in the good colour, and working and
+        // any unlisted value in plain text.
+        drawFit(g, status, BAR_X, STATUS_Y, BAR_W,
+                stuck(state) ? WARN : state == STATE_KNOWN ? GOOD : TEXT);
 
         int needed = menu.value(AnalyzerMenu.NEEDED);
-        // The studied-of-needed count is hidden when the sample needs none or the state is 3.
-        if (needed > 0 && state != 3) {
+        // The studied-of-needed count is hidden when the sample needs none or is already known.
+        if (needed > 0 && state != STATE_KNOWN) {
             Component lbl = Component.translatable("elysiumcore.gui.analyzer.samples",
                     menu.value(AnalyzerMenu.STUDIED), needed);
             drawFit(g, lbl, BAR_X, 58, BAR_W, TEXT);
@@ -106,7 +117,7 @@
 
         // Shard budget.
         drawFit(g, Component.translatable("elysiumcore.gui.analyzer.budget",
-                menu.value(AnalyzerMenu.BUDGET), 4),
+                menu.value(AnalyzerMenu.BUDGET), BUDGET_MAX),
                 BAR_X, 67, 84, DIM);
         // Analysis speed, right-aligned under the bar.
         int rpm = menu.value(AnalyzerMenu.RPM);
@@ -122,17 +133,52 @@
     protected List<Component> tooltipAt(int x, int y) {
         if (in(x, y, BAR_X, BAR_Y, BAR_W, BAR_H)) {
             int rpm = menu.value(AnalyzerMenu.RPM);
+            List<Component> tip = new ArrayList<>();
             // Example: RPM 64 gives 1920 / 64 / 20 = 1.5 seconds. At zero a dash is shown, which
             // also avoids dividing by zero.
-            String secs = rpm > 0 ? String.format("%.1f",
-                    1920f / rpm / 20f) : "—";
-            return List.of(
-                    Component.translatable("elysiumcore.gui.analyzer.bar_tip", secs)
-                            .withStyle(ChatFormatting.GRAY),
-                    Component.translatable("elysiumcore.gui.analyzer.power_tip", 64)
-                            .withStyle(ChatFormatting.DARK_GRAY));
+            tip.add(Component.translatable("elysiumcore.gui.analyzer.bar_tip",
+                            seconds(WORK_PER_SAMPLE, rpm))
+                    .withStyle(ChatFormatting.GRAY));
+            // Time left for the whole study: the unstudied samples less what the current one has
+            // done. Example: needed 4, studied 1, WORK 960 and RPM 64 leave 3 * 1920 - 960 = 4800
+            // work, and 4800 / 64 / 20 = 3.75, shown as 3.8 seconds.
+            int left = remainingWork();
+            if (left > 0) {
+                int samplesLeft = menu.value(AnalyzerMenu.NEEDED) - menu.value(AnalyzerMenu.STUDIED);
+                tip.add(Component.translatable("elysiumcore.gui.analyzer.eta_tip",
+                                seconds(left, rpm), samplesLeft)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            tip.add(Component.translatable("elysiumcore.gui.analyzer.power_tip", 64)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return tip;
+        }
+        // The status line explains itself when the machine is stuck or the sample is known.
+        int state = menu.value(AnalyzerMenu.STATE);
+        if ((stuck(state) || state == STATE_KNOWN)
+                && in(x, y, BAR_X, STATUS_Y, BAR_W, font.lineHeight)) {
+            return List.of(Component.translatable(
+                    "elysiumcore.gui.analyzer." + statusKey(state) + "_tip")
+                    .withStyle(ChatFormatting.GRAY));
         }
         return super.tooltipAt(x, y);
+    }
+
+    /** Key suffix of the status line for a STATE value; unlisted values read as idle. */
+    private static String statusKey(int state) {
+        return switch (state) {
+            case STATE_WORKING -> "working";
+            case STATE_CANNOT -> "cannot";
+            case STATE_KNOWN -> "known";
+            case STATE_NO_SHARDS -> "no_shards";
+            case STATE_NO_POWER -> "no_power";
+            default -> "idle";
+        };
+    }
+
+    /** Whether the state means the machine wants something before it can go on. */
+    private static boolean stuck(int state) {
+        return state == STATE_CANNOT || state == STATE_NO_SHARDS || state == STATE_NO_POWER;
     }
 
     @Override
@@ -142,4 +188,18 @@
                 ? "elysiumcore.gui.analyzer.slot_sample" : "elysiumcore.gui.analyzer.slot_shard")
                 .withStyle(ChatFormatting.GRAY);
     }
+
+    /** Work still to do for the whole study, or zero when none is needed or it is known. */
+    private int remainingWork() {
+        int needed = menu.value(AnalyzerMenu.NEEDED);
+        if (needed <= 0 || menu.value(AnalyzerMenu.STATE) == STATE_KNOWN) return 0;
+        int studied = menu.value(AnalyzerMenu.STUDIED);
+        int left = (needed - studied) * WORK_PER_SAMPLE - menu.value(AnalyzerMenu.WORK);
+        return Math.max(0, left);
+    }
+
+    /** Seconds the given work takes at this speed, or a dash when the speed is zero. */
+    private static String seconds(int work, int rpm) {
+        return rpm > 0 ? String.format("%.1f", work / (float) rpm / TICKS_PER_SECOND) : "—";
+    }
 }
